The full-screen image view shows a picture fitted to the screen and nothing more. Users cannot pinch to zoom, double-tap to enlarge, or drag to look at a detail. For detailed images, bundled or fetched remotely, that makes the screen of little use. The image should zoom with a pinch or a double tap, up to a sensible maximum. It should pan while zoomed without sliding off screen. A second double tap, or pinching back down, should return it to the fitted view. The close button must keep working.

Today the fragment inflates its layout, finds `uiShow` and `uiImage`, and fills `uiImage` in one of two ways. One is a drawable decoded from `html/images/` plus the name in `IMG`. The other, when the asset cannot be opened, is a Glide load of the same string. After that the image view is passive. The only touch handling is the click listener on `uiShow`, which forwards to the activity's back handling. However large the source picture is, the user only ever sees it at whatever fit the layout's scale type gives. That is the gap: a screen meant to display a single image full screen offers no way to look closer.

The approach I want leaves the layout's scale type in charge until the user actually zooms. `ImageView.getImageMatrix()` returns the matrix the view computed for its current scale type when it uses one, so at the first zoom gesture I can copy that matrix into `baseMatrix`, switch the view to `ScaleType.MATRIX`, and from then on draw `baseMatrix` followed by a separate `zoomMatrix` holding the user's scale and pan. The handover is seamless because the first frame under MATRIX is exactly what the fitted scale type drew.

Doing it this way also avoids the timing problem with Glide. The remote branch loads asynchronously, so the drawable's size is not known when `onCreateView` returns. An approach that computed a fit-center matrix up front would need a load listener and its own fit arithmetic. With my approach the fit is whatever the view already did, and zooming simply refuses to start while `uiImage.getDrawable()` is null.

A related point sits in the Glide branch. Glide chooses its transformation from the target view's scale type at the moment `into(uiImage)` is called. Because zoom only begins on a gesture, the view still carries the layout's scale type there, so Glide keeps fitting exactly as it does now. I note that next to the existing comment, so nobody later sets MATRIX in the layout and silently changes how remote images are sized.

I considered replacing the `ImageView` with a dedicated zoomable view class, but that means touching the layout and adding a type, all for one screen. Loading remote images at original size for sharper zoom is also tempting. It would change Glide's memory behaviour for every image, though, so the loading code stays as it is. `ScaleGestureDetector` and `GestureDetector` are part of the platform the file already builds on, and they give pinch, scroll and double tap with little code.

The gesture wiring goes into a new method called from `actionListener`, right after the `uiShow` listener, so it runs on every `onCreateView`. A touch listener on `uiImage` feeds every event to the scale detector and, while no pinch is in progress, to the gesture detector. It returns true so the view keeps receiving the stream. `onDown` returns true for the same reason. `onScroll` pans only while `baseMatrix` is non-null, that is, while zoomed. `onDoubleTap` resets when zoomed and otherwise zooms by `DOUBLE_TAP_ZOOM` around the tap point.

All zooming goes through `zoomBy`. It clamps `currentZoom * factor` to between 1 and `MAX_ZOOM` and turns the clamped target back into the factor actually applied. It then post-scales `zoomMatrix` around the focus point, shifted by the view's padding, because the image matrix works in content coordinates. If the result comes back to 1, it calls `resetZoom`, which drops `baseMatrix` and restores the layout's scale type rather than keeping an identity zoom matrix around. That way pinching fully out leaves exactly the original fitted state.

`applyZoom` keeps the image on screen. It maps the drawable's intrinsic bounds through the combined matrix and computes a correction per axis. If the drawn size fits inside the content area, it centres the image. Otherwise it closes any gap at the leading or trailing edge. The correction is posted to both `zoomMatrix` and the matrix being applied, so the clamp is remembered and the next drag starts from a valid position. Drawables without intrinsic size report non-positive dimensions, so clamping is skipped for them instead of dividing the screen by nonsense.

Here is an example with a content area of 1080 by 1920 and an image of 1000 by 500 under a fit-center layout. The base matrix scales by 1.08, giving a 1080 by 540 picture with its top at 690. Today a double tap at (100, 960) does nothing. With the new behaviour, zoom goes from 1 to 2 around that point. The picture becomes 2160 wide with its left edge at 100 − 2·100 = −100, and its right edge at 2060 is still past 1080, so there is no horizontal correction. Vertically the top becomes 960 − 2·(960 − 690) = 420 and the height 1080 fits within 1920, so the centring target is (1920 − 1080)/2 = 420 and the correction is zero.

A second example: at zoom 3, a pinch reporting a factor of 2 is clamped to the target 4, so the applied factor is 4/3. At zoom 1, a pinch reporting 0.8 clamps to 1, and `zoomBy` returns without touching the view.

The state needs care across the fragment's lifecycle. A fragment on the back stack keeps its fields while its view is destroyed and rebuilt. So `initialize` captures `initialScaleType` from the freshly inflated view, creates `zoomMatrix` and calls `resetZoom`, which leaves no stale `baseMatrix` from an old view. I create the `Matrix` there rather than in a field initializer so the constructor stays free of framework objects. The fragment is constructed plainly in a local unit test, where platform classes are only stubs, and that must keep working. The zoom level itself is deliberately not written to the saved state. After rotation the content area changes size, so an old matrix would be wrong, and starting fitted is the honest result. The `IMG` entry stays exactly as it is.

`setUserVisibleHint` already exists as an override, which suggests the fragment may sit in a pager. When it becomes invisible and its view exists, I reset the zoom so a page swiped back into view starts fitted. The guard on `uiImage` is needed because the hint can arrive before `onCreateView`.

One assumption still has to be checked in the layout. If `uiImage` uses a scale type that sizes the drawable through bounds rather than a matrix, such as fitXY, `getImageMatrix()` returns identity. The handover would then jump to intrinsic size. Fit-center or center-inside, which are the likely choices for this screen, hand over cleanly. The `uiShow` click listener is untouched, so closing still calls `onBackPressed`.

A test should pin down the pure arithmetic that `clampOffset` performs. A 1080-unit picture starting at −100 in a 1080 area moves by 100, while one starting at 50 moves by −50. A 500-unit picture starting at 0 is centred by an offset of 290. It should also cover the clamping in `zoomBy`: zoom never leaves the range 1 to `MAX_ZOOM`, returning to 1 restores `initialScaleType`, and a gesture before any drawable is set changes nothing. The header comment is updated to describe the gestures and that zoom is not kept across recreation.

@@ -3,17 +3,23 @@
  * onCreateView first tries to decode that name as a bundled file under html/images; only when
  * opening the asset fails does it hand the same string to Glide as a remote source. The name is
  * written to the saved state and read back in onCreate, so a recreated fragment shows the same
- * image. Tapping the show image triggers the activity's back handling.
+ * image. Tapping the show image triggers the activity's back handling. The image itself zooms with
+ * a pinch or a double tap and can be panned while zoomed; zoom is not kept across recreation.
  */
 package com.misavo.mpo.fragments;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +45,19 @@
      */
     private String IMG=null;
     private ImageView uiImage;
+    /** Largest zoom factor the gestures can reach, relative to the fitted image. */
+    private static final float MAX_ZOOM = 4f;
+    /** Zoom factor a double tap applies to an image that is not zoomed. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /** Scale type from the layout, restored when the zoom is reset. */
+    private ImageView.ScaleType initialScaleType;
+    /** Matrix the layout scale type drew when zooming started; null while not zoomed. */
+    private Matrix baseMatrix = null;
+    /** User zoom and pan applied on top of baseMatrix; created with the view. */
+    private Matrix zoomMatrix;
+    private float currentZoom = 1f;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
 
     @Override
     public void onStart() {
@@ -117,6 +136,8 @@
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
                 // Glide.with(this) ties the request to this fragment's lifecycle; AUTOMATIC lets
                 // Glide choose what to keep in its disk cache.
+                // Glide picks its fit from uiImage's scale type here, which is still the layout's
+                // one because zooming only switches to a matrix on the first gesture.
                 Glide.with(this)
                         .load(IMG)
                         .apply(myOptions)
@@ -136,6 +157,9 @@
     private void initialize() {
         uiShow = (ImageView)mainView.findViewById(R.id.uiShow);
         uiImage = (ImageView)mainView.findViewById(R.id.uiImage);
+        initialScaleType = uiImage.getScaleType();
+        zoomMatrix = new Matrix();
+        resetZoom();
 
 
     }
@@ -148,11 +172,130 @@
 
             }
         });
+        zoomListener();
+    }
+
+    private void zoomListener() {
+        scaleDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (baseMatrix == null) {
+                    return false;
+                }
+                zoomMatrix.postTranslate(-distanceX, -distanceY);
+                applyZoom();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (currentZoom > 1f) {
+                    resetZoom();
+                } else {
+                    zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+        uiImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                if (!scaleDetector.isInProgress()) {
+                    gestureDetector.onTouchEvent(event);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float target = Math.max(1f, Math.min(MAX_ZOOM, currentZoom * factor));
+        if (target == currentZoom) {
+            return;
+        }
+        if (baseMatrix == null) {
+            if (uiImage.getDrawable() == null) {
+                return;
+            }
+            // Freeze what the layout scale type draws, then take over with a matrix on top of it.
+            baseMatrix = new Matrix(uiImage.getImageMatrix());
+            uiImage.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        float applied = target / currentZoom;
+        zoomMatrix.postScale(applied, applied,
+                focusX - uiImage.getPaddingLeft(), focusY - uiImage.getPaddingTop());
+        currentZoom = target;
+        if (currentZoom <= 1f) {
+            resetZoom();
+        } else {
+            applyZoom();
+        }
+    }
+
+    private void applyZoom() {
+        Matrix matrix = new Matrix(baseMatrix);
+        matrix.postConcat(zoomMatrix);
+        Drawable drawable = uiImage.getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            matrix.mapRect(bounds);
+            float dx = clampOffset(bounds.left, bounds.right,
+                    uiImage.getWidth() - uiImage.getPaddingLeft() - uiImage.getPaddingRight());
+            float dy = clampOffset(bounds.top, bounds.bottom,
+                    uiImage.getHeight() - uiImage.getPaddingTop() - uiImage.getPaddingBottom());
+            zoomMatrix.postTranslate(dx, dy);
+            matrix.postTranslate(dx, dy);
+        }
+        uiImage.setImageMatrix(matrix);
+    }
+
+    /**
+     * Offset that centres a span smaller than the available space, or closes a gap at either edge
+     * of a larger one.
+     */
+    private static float clampOffset(float start, float end, float available) {
+        float size = end - start;
+        if (size <= available) {
+            return (available - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < available) {
+            return available - end;
+        }
+        return 0;
+    }
+
+    private void resetZoom() {
+        zoomMatrix.reset();
+        currentZoom = 1f;
+        if (baseMatrix != null) {
+            baseMatrix = null;
+            uiImage.setScaleType(initialScaleType);
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser && uiImage != null) {
+            // Leaving the page drops any zoom, so the image comes back fitted.
+            resetZoom();
+        }
     }
 
     @Override
